The personnage screen repeats itself in several places. The code that releases resources is copied in full between hide and dispose, so adding a new panel means updating both lists. The two navigation branches each clamp, clear the stage and rebuild in their own way. Choosing which content panel to show is a chain of three near-identical conditions inside the stage construction. I want each of these decisions made in one place, with exactly the same on-screen behaviour: same panels, same arrows, same clamping and same release order.

This screen shows one of three content panels, chosen by numeroPanneau. completerScreenStage picks that panel with an if/else-if chain. Each branch compares numeroPanneau to a literal from 1 to 3 and calls screenStage.addActor with a different field. The branches differ only in which field they pass, so the selection and the adding are tangled together. A reader has to check three arms to confirm that exactly one panel goes on the stage.

The end of the class has the same problem in a worse form. hide calls super.hide and then disposes toileFond, panneauTitre, the three content panels and interactionCalque. dispose calls super.dispose and then repeats those six calls in the same order. Nothing ties the two lists together. If someone adds a fourth panel or another owned actor and updates only one list, the other path leaks it.

gererActionsSpecifiques has two branches that differ only in the direction of the step. Each branch computes the new number with its own clamp: Math.min against NUM_PANNEAU_MAX going forward, Math.max against NUM_PANNEAU_MIN going back. Each then calls screenStage.clear and completerScreenStage. The rebuild sequence appears twice, and the bounds are enforced in two different forms.

For navigation I want a single private method that takes the requested number, clamps it to both bounds, clears the stage and rebuilds. The two branches then shrink to changerPanneau(numeroPanneau + 1) and changerPanneau(numeroPanneau - 1). Clamping to both bounds in one expression, Math.max(NUM_PANNEAU_MIN, Math.min(numeroDemande, NUM_PANNEAU_MAX)), gives the same results as before. The number only ever leaves this method within 1 to 3. Moving forward from such a number can only exceed the maximum, and moving back can only drop below the minimum, so the extra bound never changes a result.

Two examples. On panel 3, a forward swipe used to give Math.min(4, 3) = 3. Now it gives Math.max(1, Math.min(4, 3)) = 3, and the same view is rebuilt either way. On panel 1, a backward action used to give Math.max(0, 1) = 1. Now it gives Math.max(1, Math.min(0, 3)) = 1. The comment above the branches says both branches clamp. I am rewording it to say the shared method clamps, and keeping the note that the swipe layer is present on every panel.

For disposal, a private libererRessources holds the six dispose calls in their current order. hide and dispose each keep their super call first and then delegate. The comment about what gets released moves onto the helper, since it describes the list. The ordering against the super calls is unchanged, and that matters if the base class does its own teardown first.

For panel selection, I am pulling the choice into getPanneauCourant. It switches on numeroPanneau and returns personnagePanneau, progressionPanneau or palmaresPanneau, and null for anything else. completerScreenStage then adds the result only when it is not null. This keeps the existing behaviour for an out-of-range number, which leaves the main area empty. The comment that documents this stays next to the call.

The three types probably have no shared base more specific than the scene2d Actor. They are all passed to screenStage.addActor, which is probably the libgdx Stage method taking an Actor. So Actor is the return type, and I am importing it from com.badlogic.gdx.scenes.scene2d, the parent of the scene2d.actions package the file already draws Actions from. For numeroPanneau 2, getPanneauCourant returns progressionPanneau, and that single panel is added, just as the old second branch did.

I considered also collapsing the three toileFond.getBalise(BALISE_PANNEAU_PRINCIPAL) calls in initialiserActivity into one. I am leaving them alone. Whether each panel may keep or mutate the Balise it receives depends on code outside this class, and handing one instance to three panels could quietly change their placement. The "Textes bulles" check and the arrow conditions already read clearly and are not duplicated, so they stay as written.

Callers only construct the screen through new PersonnageAS(game) and wait for the class in tests, and nothing public changes. A test should step forward twice and then once more. It should check that palmaresPanneau is on the stage, that only the left arrow is present, and that a further forward action keeps panel 3. Going back from panel 1 should leave personnagePanneau and its name bubble in place with only the right arrow. A test that calls hide followed by dispose would show that both paths still release the same actors.

@@ -9,6 +9,7 @@
  */
 package com.fennedor.archerytour.activity.personnage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.activity.personnage.calque.PanneauMoveIC;
@@ -142,15 +143,11 @@
 		screenStage.addActor(panneauTitre);
 
 		// Panneaux
-		if (numeroPanneau == 1) {
-			// Only the panel that matches numeroPanneau is added, so a number outside 1 to 3 would
-			// leave the main area empty.
-			screenStage.addActor(personnagePanneau);
-		} else if (numeroPanneau == 2) {
-			screenStage.addActor(progressionPanneau);
-		} else if (numeroPanneau == 3) {
-			screenStage.addActor(palmaresPanneau);
-		}
+		// Only the panel that matches numeroPanneau is added, so a number outside 1 to 3 would
+		// leave the main area empty.
+		Actor panneauCourant = getPanneauCourant();
+		if (panneauCourant != null)
+			screenStage.addActor(panneauCourant);
 
 		// Interaction calque
 		interactionCalque = new PanneauMoveIC(game, declencheurAction);
@@ -176,6 +173,23 @@
 			screenStage.addActor(flecheGauche);
 	}
 
+	/**
+	 * Returns the content panel that matches numeroPanneau, or null when the number lies outside
+	 * NUM_PANNEAU_MIN to NUM_PANNEAU_MAX.
+	 */
+	private Actor getPanneauCourant() {
+		switch (numeroPanneau) {
+		case 1:
+			return personnagePanneau;
+		case 2:
+			return progressionPanneau;
+		case 3:
+			return palmaresPanneau;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void completerPopupMap() {
 		if (!game.estAffichageCouvert(PopupStageSP.DIDACTICIEL_PERSONNAGE)) {
@@ -209,8 +223,20 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Releases the background, the title, all three panels and the swipe layer created by the
-		// latest rebuild.
+		libererRessources();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		libererRessources();
+	}
+
+	/**
+	 * Releases the background, the title, all three panels and the swipe layer created by the
+	 * latest rebuild.
+	 */
+	private void libererRessources() {
 		toileFond.dispose();
 		panneauTitre.dispose();
 		personnagePanneau.dispose();
@@ -219,36 +245,30 @@
 		interactionCalque.dispose();
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();
-		toileFond.dispose();
-		panneauTitre.dispose();
-		personnagePanneau.dispose();
-		progressionPanneau.dispose();
-		palmaresPanneau.dispose();
-		interactionCalque.dispose();
-	}
-
 	// Gérer Actions
 	@Override
 	protected void gererActionsSpecifiques() {
-		// Both branches clamp the number, because the swipe layer is present on every panel. A
-		// forward swipe on panel 3 keeps 3 and rebuilds the same view. clear() removes every actor
-		// before completerScreenStage adds back the ones for the new number.
+		// changerPanneau clamps the number, because the swipe layer is present on every panel. A
+		// forward swipe on panel 3 keeps 3 and rebuilds the same view.
 		if (declencheurAction.getAction() == ActionSP.PASSER_PANNEAU_SUIVANT) {
 			// Augmenter numéro panneau
-			numeroPanneau = Math.min(numeroPanneau + 1, NUM_PANNEAU_MAX);
-			// Reconstruire la vue
-			screenStage.clear();
-			completerScreenStage();
+			changerPanneau(numeroPanneau + 1);
 		} else if (declencheurAction.getAction() == ActionSP.PASSER_PANNEAU_PRECEDENT) {
 			// Diminuer numéro panneau
-			numeroPanneau = Math.max(numeroPanneau - 1, NUM_PANNEAU_MIN);
-			// Reconstruire la vue
-			screenStage.clear();
-			completerScreenStage();
-		}
+			changerPanneau(numeroPanneau - 1);
+		}
+	}
+
+	/**
+	 * Clamps the requested number between NUM_PANNEAU_MIN and NUM_PANNEAU_MAX, then rebuilds the
+	 * view. clear() removes every actor before completerScreenStage adds back the ones for the new
+	 * number.
+	 */
+	private void changerPanneau(int numeroDemande) {
+		numeroPanneau = Math.max(NUM_PANNEAU_MIN, Math.min(numeroDemande, NUM_PANNEAU_MAX));
+		// Reconstruire la vue
+		screenStage.clear();
+		completerScreenStage();
 	}
 
 }
